On the zone option screen, a tap on a row is final: the position is sent back and the screen closes at once. Someone unsure which plant, soil, sprinkler or recipe entry fits cannot look at one by itself first, and a wrong guess means opening the screen again. Pressing and holding a row should show that option alone, with its name, description and picture where the category has one, and let the user either choose it or go back to the list. An ordinary tap must keep working exactly as now, including the result it returns.

The list has one interaction today. onItemClick builds an Intent, puts the tapped position under intent_key_request_data, calls setResult with code 1, finishes the activity and plays the closing animation. Nothing sits between touching a row and committing to it, so a user who only wants to study an entry has no gesture for that.

This matters because the screen is about comparing options. Each category hands the adapter a name array, a text array and, for three of the four, an image array, so the user is expected to weigh descriptions and pictures. A wrong touch ends the comparison, and the user has to come back in to correct it.

I want a preview on press and hold, with the ordinary tap left alone. The alternative is to make every tap open a confirmation, but that adds a step for people who already know their answer and changes the screen for everyone. A long press is additive, and its preview can offer the same choice the tap makes.

There is one visible difference for existing habits. As I understand the platform list, a held press that no long-click listener handles still counts as a click on release, so holding a row today picks it. With the preview, the long-click listener returns true, which consumes the press, and the row is picked only if the user confirms. That is the point of the feature, but it is the one gesture whose meaning changes.

The preview needs the name, text and picture for a position, and the present switch does not keep them together. Each case passes its own arrays straight into a ZoneDetailsSelectImageAdapter constructor and then forgets which ones it used. I could ask the adapter for them, but I would have to check what its item methods return, and widening that class for this is unnecessary. Repeating the switch inside the preview would leave two places to keep in step.

So the switch records the category's arrays in option_name, option_text and option_image, and the adapter is built once after it from those three. The preview reads the same fields, so a row and its preview always come from the same arrays. The bound arrays such as plant_name and soil_text keep their names, because ZoneDetailsSelectImageActivity_ViewBinding takes this activity as its target and probably assigns those fields directly.

An unrecognised type needs care. Today no case matches, zoneDetailsListAdapter stays null and setAdapter receives null. Building the adapter unconditionally after the switch would pass null arrays to its constructor instead, which might fail there or later when rows are counted. The check on option_name keeps the null adapter for that case, and with no rows there is nothing to hold, so the preview is never reached with empty fields.

The recipe category is the other special case, since it passes null where the others pass images. option_image simply stays null there, the adapter receives the same null as before, and the preview skips the picture and shows only the title and message. For the other three categories it indexes the image array by position. The adapter presumably does the same for its rows, so I do not add a second length rule here.

For the dialog I use the platform AlertDialog. The name becomes the title, the description becomes the message, and an ImageView goes in through setView. Building my own scrolling layout would give finer control over how a long description and a picture share the space, but it would also mean hand-written padding and text styling. The buttons use the platform's own cancel and ok strings, so no new text resources are needed and they follow the device language.

Confirming must return precisely what a tap returns. I move the result code into returnOption, and both the click listener and the ok button call it, so the key, result code 1, the finish and the animation cannot drift apart. ZonesPreferencesActivity starts this screen with an Intent naming the class, and whatever it does with the answer should not be able to tell which gesture produced it.

Take the soil category and row position 4. Under the present lines a tap returns 4 with result code 1, and holding the row should end the same way when the finger lifts. Under the new lines the tap still returns 4 with code 1, while holding opens a dialog titled soil_name[4], with soil_text[4] and the drawable soil_image[4]. Cancel leaves the list open with no result set by that press, and ok returns 4 with code 1. For recipe position 0 the dialog shows recipeType_name[0] and recipeType_text[0] with no picture, and ok returns 0.

A dialog also brings a lifetime problem the screen does not have now. If the activity is recreated, for instance on rotation, while a preview is open, its window would outlive the activity and be reported as leaked. I keep the last dialog in previewDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. The preview does not reopen after rotation, which I accept because the user is back at the list with nothing chosen by the press.

A test should pin down that a tap on position 4 finishes with result code 1 and 4 in the extra, that holding the same row neither finishes nor sets a result, that cancel keeps the activity alive, and that ok matches the tap. It should also hold a recipe row to prove the missing image array is harmless, open the screen with an unknown type to confirm it still comes up with an empty list, and destroy the activity with a preview open to see it closed. The header comment describes only the click, so it needs a sentence on the long press as well.

@@ -3,14 +3,18 @@
  * returns the tapped position. ButterKnife fills eight string arrays from resources. onCreate
  * reads the preselected index and the category code, then picks the matching name, text and image
  * arrays and title for a ZoneDetailsSelectImageAdapter. A click stores the position under the
- * request-data key, sets result code 1, finishes and plays a slide-out animation.
+ * request-data key, sets result code 1, finishes and plays a slide-out animation. A long press
+ * previews the option in a dialog, whose ok button returns the position in the same way.
  */
 package com.teldevio.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.BindArray;
@@ -51,6 +55,17 @@
     ZoneDetailsSelectImageAdapter zoneDetailsListAdapter;
     ListView zone_details_list;
     int selIndex;
+    /**
+     * Names, texts and drawable ids of the category on screen, shared by the rows and the preview.
+     * All stay null for an unknown category; option_image is also null for one without pictures.
+     */
+    private String[] option_name;
+    private String[] option_text;
+    private int[] option_image;
+    /**
+     * The last preview opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
     /**
      * Drawable ids for the plant category, seven entries; the third and fourth entries use the
      * same drawable.
@@ -101,35 +116,90 @@
         switch (selectType){
             case PLANT:
                 setTitle(getString(R.string.zoneSettingPlantTypeTitle));
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter( plant_name, plant_text,image,selIndex);
+                option_name = plant_name;
+                option_text = plant_text;
+                option_image = image;
                 break;
             case SOIL:
                 setTitle(getString(R.string.zoneSettingDetailSoilTitle));
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter( soil_name, soil_text,soil_image,selIndex);
+                option_name = soil_name;
+                option_text = soil_text;
+                option_image = soil_image;
                 break;
             case SPRINKLER:
                 setTitle(getString(R.string.zoneSettingDetailSprinklerTitle));
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter( sprinkler_name, sprinkler_text,sprinkler_image,selIndex);
+                option_name = sprinkler_name;
+                option_text = sprinkler_text;
+                option_image = sprinkler_image;
                 break;
             case RECIPE:
                 setTitle(getString(R.string.zoneSettingDetailRecipeTitle));
-                // The recipe category passes no image array, so its rows get text only.
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter( recipeType_name, recipeType_text,null,selIndex);
-                break;
-
+                // The recipe category has no image array, so its rows and previews get text only.
+                option_name = recipeType_name;
+                option_text = recipeType_text;
+                break;
+
+        }
+        if (option_name != null){
+            zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter( option_name, option_text,option_image,selIndex);
         }
         zone_details_list.setAdapter(zoneDetailsListAdapter);
         zone_details_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.intent_key_request_data),position);
-                setResult(1, intent);
-                ZoneDetailsSelectImageActivity.this.finish();
-                // Called right after finish, this applies the given enter and exit animations to
-                // the closing transition.
-                overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+                returnOption(position);
             }
         });
+        zone_details_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOptionPreview(position);
+                // True keeps the same press from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the position back to the calling screen and closes this one.
+     */
+    private void returnOption(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.intent_key_request_data),position);
+        setResult(1, intent);
+        finish();
+        // Called right after finish, this applies the given enter and exit animations to
+        // the closing transition.
+        overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows one option by itself; ok chooses it, cancel goes back to the list.
+     */
+    private void showOptionPreview(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(option_name[position]);
+        builder.setMessage(option_text[position]);
+        if (option_image != null){
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(option_image[position]);
+            builder.setView(picture);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnOption(position);
+            }
+        });
+        previewDialog = builder.show();
     }
 }
